The second sign-in step does not keep up with the data it is given. Its title is composed once, when the step is set, so sign-in methods or auth data that arrive later leave the wrong wording or a missing phone number on screen. The sign-up fields also start empty even when the bound auth data already holds a name and birthday, so the user must retype them. The title should match the latest data in whatever order it arrives, and the known name and birthday should be offered without replacing typed text.

The title of this step is computed inside setState and nowhere else. For PIN it reads authMethods and auth?.phone, for PHONE_CALL it reads auth?.callPhone, and the result goes straight into title.text. bindAuth and updateMethods only store their argument. Whatever those two fields hold when setState runs is therefore what the user keeps looking at, and the header comment admits it by asking callers to run updateMethods before setState.

That request is hard to honour. AuthCodeFragment calls bindAuth, updateMethods and setState in the convenient order with the methods already in the dto, but it also has a separate call that passes methods on by themselves, probably when they have been loaded or refreshed. If that one lands after setState, the view accepts the new methods and shows nothing of them.

Take a PIN step with the phone "79990001122" and authMethods still null. The comparison with AuthMethodTypes.CALL_CODE is false, so the title uses auth_code_sms_title. Then updateMethods delivers methods whose current is CALL_CODE. Under the present lines the title still speaks of an SMS while the user should be expecting a call. Under the new ones updateMethods builds the title again and it switches to auth_code_call_title with the same number.

The sign-up inputs have a related gap in the other direction. The click writes auth.name and auth.birthday into the dto, yet bindAuth never shows what the dto already holds. The fragment hands a field error from its arguments to this view, which suggests that the step is probably opened afresh after the server rejects something. In that case the user reads a complaint about one field above two empty ones.

It is slightly worse than retyping. With a dto holding the name "Anna" and the birthday "31.02.1990", a fresh view has empty inputs, and pressing the action in SIGN_UP replaces them with an empty string and null. After the change bindAuth fills both inputs, so the user corrects only the date, and pressing the action without touching anything writes "Anna" and "31.02.1990" back.

For the title I remember the step in currentState and move the composition into refreshTitle, which bindAuth, updateMethods and setState all call. The alternative is to have the fragment call setState again whenever methods arrive. That keeps the ordering rule alive, makes every caller remember the step on the view's behalf, and leaves the next caller free to forget. The view already owns all three inputs of the title, so it is the right place to combine them.

I considered rebuilding everything, visibility and action label included, on each of those calls. Those two depend on the step alone, so neither a new dto nor new methods can make them stale. Keeping them in setState means a late updateMethods touches one TextView and cannot disturb an input the user is typing into.

Before the first setState there is no step and so no title to build. currentState is null at that point and refreshTitle returns at once, which means that the fragment's usual sequence of bindAuth, updateMethods, setState still ends with the title it gets today. A null passed to updateMethods after real methods brings back the SMS wording, the same answer that a null authMethods gives now.

Filling the inputs needs one rule about precedence, and I let typed text win. fillIfEmpty writes only when the input is empty and the dto has a non-empty value, so a second bindAuth in the middle of typing cannot wipe anything. The cost is that a field the user has deliberately cleared is filled again if the dto is bound once more before the action is pressed. That seems a fair price, since after a press the dto holds the cleared value and there is nothing to bring back. The code input stays out of this on purpose: a rejected or expired code is of no use to offer again.

One limit remains and I document it on the auth field. The dto is mutable and shared with the listener, so somebody can set callPhone on the same object without telling the view. refreshTitle reads the dto each time it runs, but only bindAuth, updateMethods and setState make it run. Observing the dto would need changes to AuthDto itself, and calling bindAuth again with the same object is enough to pick up such a change.

Public signatures stay as they are, so the fragment's calls keep compiling. One practical difference is that bindAuth now looks up views, where it used to store a reference only. It therefore needs the layout to be inflated, exactly as setState does, and since the fragment binds and sets the state on the same view this should hold; it is worth checking that no other caller binds earlier. The header comment has to change too, because its ordering rule for updateMethods no longer applies.

A test should pin the order independence first: setState(PIN) followed by updateMethods with CALL_CODE gives the call title, and setState(PHONE_CALL) followed by bindAuth shows the callPhone of that dto. For the inputs, it should check that a bound name and birthday appear in empty fields, that text typed beforehand survives a bindAuth, and that pressing the action in SIGN_UP straight after binding leaves both values in the dto as they were. One more case should call bindAuth and updateMethods without any setState and expect the title to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the four AuthState steps and writes what that step collects into the bound AuthDto.
  * bindAuth must come before the action is pressed, since a click with no bound auth is ignored.
- * updateMethods should come before setState so the PIN title can tell a call code from SMS.
+ * bindAuth, updateMethods and setState may come in any order: each one refreshes the title.
+ * bindAuth also offers the name and birthday already in the dto, but never over typed text.
  * setState sets which inputs are visible, and the click copies only the visible ones into the dto.
  */
 package app.auth.code
@@ -36,25 +37,56 @@
 
     /**
      * Changed in place by the action click and by onCaptchaError. The listener receives this same
-     * object.
+     * object. A change made to it elsewhere reaches the title only with the next bindAuth,
+     * updateMethods or setState.
      */
     private var auth: AuthDto? = null
+
+    /** The step on screen, or null before the first setState. */
+    private var currentState: AuthState? = null
 
     var authMethods: AuthMethods? = null
         private set
 
+    /**
+     * Binds the dto that the action fills in. Empty sign-up inputs take the name and birthday it
+     * already holds, and a step that is already on screen gets its title from the new dto.
+     */
     fun bindAuth(auth: AuthDto) {
         this.auth = auth
+        fillIfEmpty(name, auth.name)
+        fillIfEmpty(birthday, auth.birthday)
+        refreshTitle()
     }
 
+    /** The methods may arrive after setState: the PIN title then changes its wording in place. */
     fun updateMethods(methods: AuthMethods?) {
         authMethods = methods
+        refreshTitle()
     }
 
     fun setState(state: AuthState) {
         // PHONE_CALL and TELEGRAM hide both inputs, leaving only the title and the action.
         code.isVisible = state == AuthState.PIN
         signUp.isVisible = state == AuthState.SIGN_UP
+        currentState = state
+        refreshTitle()
+        action.setText(
+            when (state) {
+                AuthState.PIN -> R.string.auth_code_confirm
+                AuthState.SIGN_UP -> R.string.auth_sign_up
+                AuthState.PHONE_CALL -> R.string.auth_phone_call
+                AuthState.TELEGRAM -> R.string.auth_open_telegram
+            }
+        )
+    }
+
+    /**
+     * Builds the title from the current step, dto and methods. Before the first setState there is
+     * no step to describe, so the title is left alone.
+     */
+    private fun refreshTitle() {
+        val state = currentState ?: return
         title.text = when (state) {
             // The call-code wording is used only when the current method is CALL_CODE. A null
             // authMethods gives the SMS title.
@@ -66,14 +98,11 @@
             AuthState.PHONE_CALL -> context.getString(R.string.auth_phone_call_title, auth?.callPhone.orEmpty())
             AuthState.TELEGRAM -> context.getString(R.string.auth_telegram_title)
         }
-        action.setText(
-            when (state) {
-                AuthState.PIN -> R.string.auth_code_confirm
-                AuthState.SIGN_UP -> R.string.auth_sign_up
-                AuthState.PHONE_CALL -> R.string.auth_phone_call
-                AuthState.TELEGRAM -> R.string.auth_open_telegram
-            }
-        )
+    }
+
+    /** Typed text wins, so a repeated bindAuth cannot wipe what the user has entered. */
+    private fun fillIfEmpty(input: EditText, value: String?) {
+        if (input.text.isEmpty() && !value.isNullOrEmpty()) input.setText(value)
     }
 
     fun showFieldError(error: FieldError?) {
@@ -101,7 +130,8 @@
             if (code.isVisible) auth.code = code.text.toString().trim()
             if (signUp.isVisible) {
                 auth.name = name.text.toString().trim()
-                // An empty birthday is stored as null rather than as an empty string.
+                // An empty birthday is stored as null rather than as an empty string. bindAuth
+                // offers both values again when the dto is bound to a fresh view.
                 auth.birthday = birthday.text.toString().trim().ifEmpty { null }
             }
             listener(auth)
